The survey nudge offers two ways to react to a tap on it, setOnSurveyClickListener and setOnNudgeClickListener, but only the one set last ever fires. A screen that sets both silently loses one of its callbacks, and which one depends on call order. Both callbacks should run on every tap, the survey one first and the nudge one second, whatever order they were set in. Setting the same kind again should still replace the earlier callback, and screens that set only one should see no difference. The documentation should describe this behaviour.

setOnSurveyClickListener and setOnNudgeClickListener look like two independent hooks, but both bodies do the same thing: they call setOnClickListener on binding.surveyNudgeRoot. A View stores one click listener, so the second call discards the first. The comment inside setOnSurveyClickListener says as much, that the last call wins. The KDoc of either setter gives no hint of it, and nothing fails when a callback is dropped.

Take a screen that first calls setOnSurveyClickListener { openSurvey() } and then setOnNudgeClickListener { trackTap() }. Under the present lines the root ends up holding only the second lambda, so a tap runs trackTap() and the survey never opens. If the two calls are swapped, a tap runs openSurvey() and trackTap() is lost. With the new lines, both call orders give the same result: openSurvey() runs, then trackTap().

The cause is that the view keeps no state of its own for these callbacks and lets the root's single listener slot stand in for two. So I give each setter its own nullable property, surveyClickListener and nudgeClickListener, and make the root's listener a small dispatcher that calls whichever of them are set. Each setter then only overwrites its own property, which keeps the usual replace semantics for a repeated call of the same setter.

One alternative is to attach one of the callbacks to a different view, for example surveyNudgeContainer, and leave the other on surveyNudgeRoot. That does not work well, because a clickable child consumes the tap and its parent's click listener does not run. The outcome would then depend on how the two views nest in the layout and where the finger lands. Another alternative is to delete one setter or make it forward to the other, but both are public and forwarding would keep the overwriting. Keeping both callbacks in the view avoids those problems and leaves both signatures as they are.

The order of the two callbacks has to be settled, because today it is an accident of setup code. I choose a fixed order, survey first and nudge second, instead of the order of registration. The survey callback is described as the one that opens the survey, so it is the primary action, and a fixed order means that rearranging setup code cannot change what a tap does. The KDoc of both setters states the order, so callers can rely on it.

A callback may itself call one of the setters, for instance to install a different action after the first tap. If the dispatcher read nudgeClickListener only after running the survey callback, a listener set during the tap would already run for that same tap. I therefore read both properties into locals before calling either one, so a change made inside a callback takes effect from the next tap. If the survey callback throws, the exception propagates and the nudge callback is skipped, which I find acceptable because an exception from a click callback already propagates out of the root's listener today.

I considered attaching the dispatcher once in the init block, which would save the repeated call from the setters. However, setOnClickListener also makes a view clickable, so a nudge with no callbacks would start to consume taps on its root that it may let through now. Attaching from the setters keeps the present timing, where the root gets a listener only once a caller has asked for one. Attaching it a second time is harmless, because it replaces one dispatcher with an equivalent one.

For a caller that uses a single setter, the result is the same as before: the other property is null, the safe call skips it, and the given lambda runs once per tap. The visible difference is for a caller that uses both setters, because a callback that was silently dropped now runs. If some screen passes the same action to both, that action will run twice per tap. FragmentWebinarDetailBinding holds this view as surveyNudgePortrait, so the webinar detail screen is probably the place where the listeners are set, and its setup still has to be checked for that case.

Some comments have to follow the code. The remark that the two setters replace each other becomes false and goes away. The nudge setter's KDoc calls its listener an alternative to the survey click, which would now mislead, so it says that the listener is called in addition. The class KDoc gets a short paragraph on how taps are reported, because that is where someone choosing between the setters is likely to look first.

A test should set both listeners, perform a click on the root and check that each ran once, survey before nudge, and then repeat this with the setters called in the opposite order. A second case should set the survey listener twice along with one nudge listener, and expect only the newer survey callback plus the nudge callback. A third should set a new nudge listener from inside the survey callback and check that the old one runs for the current tap and the new one for the next. Finally, a view with only one listener set should run just that callback, and a view with none should leave the root's clickable state as the layout defines it.

@@ -9,6 +9,9 @@
 /**
  * Custom view for portrait survey nudge.
  * Displays a small survey prompt with a title, a message and a close button.
+ *
+ * A tap on the nudge is reported to both the survey click listener and the nudge click listener,
+ * as far as they are set. Neither of them replaces the other.
  */
 class SurveyNudgePortraitView @JvmOverloads constructor(
     context: Context,
@@ -17,6 +20,11 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val binding: SurveyNudgePortraitBinding
+
+    // Callbacks for a tap on the nudge, one per public setter. The root view holds only one click
+    // listener, so both are kept here and called from dispatchNudgeClick().
+    private var surveyClickListener: (() -> Unit)? = null
+    private var nudgeClickListener: (() -> Unit)? = null
 
     init {
         // Inflate the layout with binding
@@ -88,18 +96,24 @@
 
     /**
      * Sets click listener for the entire survey nudge container (to open survey).
+     *
+     * Replaces an earlier survey click listener. A listener set with [setOnNudgeClickListener]
+     * stays in place and is called after this one.
      */
     fun setOnSurveyClickListener(onClick: () -> Unit) {
-        // A view holds one click listener, so this and setOnNudgeClickListener replace each other;
-        // the last call wins.
-        binding.surveyNudgeRoot.setOnClickListener { onClick() }
+        surveyClickListener = onClick
+        attachRootClickListener()
     }
 
     /**
-     * Sets click listener for the nudge container (alternative to survey click).
+     * Sets click listener for the nudge container (in addition to survey click).
+     *
+     * Replaces an earlier nudge click listener. A listener set with [setOnSurveyClickListener]
+     * stays in place and is called before this one.
      */
     fun setOnNudgeClickListener(onClick: () -> Unit) {
-        binding.surveyNudgeRoot.setOnClickListener { onClick() }
+        nudgeClickListener = onClick
+        attachRootClickListener()
     }
 
     /**
@@ -109,4 +123,25 @@
         // True only when both levels are VISIBLE; INVISIBLE at either level counts as hidden.
         return visibility == VISIBLE && binding.surveyNudgeContainer.visibility == VISIBLE
     }
+
+    /**
+     * Makes the nudge root report its taps to [dispatchNudgeClick].
+     */
+    private fun attachRootClickListener() {
+        // Called from the setters and not from init, because setOnClickListener also makes the
+        // root clickable, which it should not become before a callback is set.
+        binding.surveyNudgeRoot.setOnClickListener { dispatchNudgeClick() }
+    }
+
+    /**
+     * Calls the survey click listener and then the nudge click listener, as far as they are set.
+     */
+    private fun dispatchNudgeClick() {
+        // Read both before calling either, so that a listener set from within a callback is used
+        // from the next tap on.
+        val onSurveyClick = surveyClickListener
+        val onNudgeClick = nudgeClickListener
+        onSurveyClick?.invoke()
+        onNudgeClick?.invoke()
+    }
 }
